When the gift sheet is opened without a particular gift, as the profile page and the user info card do, it always offers the first gift of the room's gift list, and the user cannot send any other gift from there. The sheet should let the user switch to any gift in that list by name, with the current one marked, still starting on the first. The choice should survive the sheet being recreated, for instance on rotation. A sheet opened for a given gift, or with only one gift available, should offer no choice.

When no gift is passed in, the present code resolves the gift with `gifts.firstOrNull()` and hands that single value to `GiftSendView.updateInfo`. Nothing afterwards lets the user change it, so the rest of the cached list is loaded and then ignored. `ProfilePresenter` and `BasicUserInfoCard` both pass null as the gift, so those two entry points can only ever send whatever gift happens to be first in the list. That is the gap I want to close: the list is already in hand, and only a way to choose from it is missing.

I could instead have the callers ask for a gift before they open the sheet, but that repeats the same choice in each of them, and they would need the list that this dialog already reads. Putting the picker into `GiftSendView` is also possible. However, that view takes one gift at a time through `updateInfo`, and the decision about which gift to use already belongs to the dialog. So the dialog gets a horizontal strip of gift names above the send view, and a tap calls `updateInfo` again with the tapped gift.

The strip needs a parent. I do not want to assume what the root of `layout_basic_gift_page_dialog` is, since adding a child to an unknown kind of layout could overlap its content. `onCreateView` therefore wraps the inflated sheet in a vertical `LinearLayout`, and the strip goes in at index 0. The sheet gets `MATCH_PARENT` width and `WRAP_CONTENT` height there, which fits a bottom dialog whose height follows its content. The column is always present, even when there is no strip, so `onViewCreated` can rely on the type of its `view` argument.

The strip appears only when `item` is null and `gifts` holds more than one entry. A caller that names a gift has already made the choice, and a switcher there would change what that call means. With a single gift, a strip of one name would offer nothing. In both cases the send view still gets the same `updateInfo(gift, user, VoiceRoomCore.isJoinRoom())` call as now. An empty list still yields a null gift, and the dialog dismisses itself before any strip is built.

The choice also has to survive recreation, because `onViewCreated` runs again on rotation and would otherwise fall back to the first gift. A field with an `onSaveInstanceState` override would do it, but the fragment's arguments are saved and restored with the fragment anyway, and this class already reads its inputs from them. I store the picked gift's name under a new key in the same bundle. `show` builds a new `Bundle` for every call, so a pick in one sheet does not leak into the next one opened.

I keep the name rather than the position, because the cached list may have changed order by the time the sheet is rebuilt, and a position would then point silently at another gift. If the stored name is no longer in the list, the lookup falls through to `gifts.firstOrNull()`. The comparison has to require a non-null `picked`; otherwise, before any pick, an entry that itself has a null name would match and win over the first gift. Two gifts with the same name would be restored to the earlier one, which I accept.

Take a cached list of Rose, Cake and Car, and a call without a gift. The present lines resolve Rose, and Rose is all the sheet can send. Under the new lines `picked` is null, so the sheet still opens on Rose, but the strip shows all three names with Rose marked. Tapping Car marks Car, stores "Car" and passes the Car entry to `updateInfo`. After a rotation `picked` is "Car", and the sheet comes back on Car instead of Rose.

If the call passes Cake explicitly, the branch that reads `picked` is not taken and `item` is not null, so no strip is added and the send view shows Cake alone. If the list is rebuilt after the pick as Rose and Cake only, "Car" finds no match, the sheet falls back to Rose, and the strip offers the two remaining names.

Marking uses the selected state of each label with a `ColorStateList`, so the colour follows `isSelected` and accessibility services can read the state as well. The initial mark compares by identity with the resolved gift, which comes from the same list, so exactly that entry is marked even if another one shares its name. Tapping the name that is already selected returns early, since a second `updateInfo` with the same gift could probably reset an amount the user has set.

One thing outside this class still has to be checked: `GiftSendView.updateInfo` is called once per sheet today, and now it can be called several times. It probably just assigns its fields and refreshes its views, but if it appends receivers instead of replacing them, switching gifts would duplicate them. The strip's plain white background and black and grey text also need a look on a device next to the sheet's own styling. After a recreation the strip starts scrolled to the left, so a restored pick far along it may be out of view, although the send view shows the right gift.

A test should pin down that a null gift opens on the first entry, that a tap hands the tapped gift to the send view and moves the mark, and that recreating the fragment brings the tapped gift back. It should also cover a stored name that has vanished from the list, and check that no strip exists for an explicit gift or for a list of one. The class KDoc describes the no-gift case as fixed to the first gift, so its wording has to change as well.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.almefen.pipiyuewan.R
 import com.almefen.pipiyuewan.bean.User
 import com.almefen.pipiyuewan.bean.room.UserGiftInfoItem
@@ -27,8 +32,9 @@
 
 /**
  * Bottom sheet for sending one gift to a user: it holds a GiftSendView (amounts, receivers, send)
- * over the gift given, or, with none given, the first gift of the room's gift list. In a room the
- * gift can also go to the owner and everyone on a seat.
+ * over the gift given. With none given it starts on the first gift of the room's gift list, and a
+ * strip of gift names above the GiftSendView switches to any other one. In a room the gift can also
+ * go to the owner and everyone on a seat.
  */
 class BasicGiftPageDialog : DialogFragment() {
 
@@ -37,6 +43,7 @@
         private const val KEY_UID = "uid"
         private const val KEY_USER = "user"
         private const val KEY_GIFT = "gift"
+        private const val KEY_PICKED_NAME = "picked_name"
 
         @JvmStatic
         fun show(activity: Activity, manager: FragmentManager, uid: Long, user: User?, gift: UserGiftInfoItem?) {
@@ -66,7 +73,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_basic_gift_page_dialog, container, false)
+        val sheet = inflater.inflate(R.layout.layout_basic_gift_page_dialog, container, false)
+        // The column leaves room for the gift strip, which onViewCreated puts above the sheet.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(sheet, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +99,9 @@
                 type = 1
             }
         } else {
-            gifts.firstOrNull()
+            // A gift picked before the dialog was recreated wins, as long as the list still has it.
+            val picked = arguments?.getString(KEY_PICKED_NAME)
+            gifts.firstOrNull { picked != null && it.name == picked } ?: gifts.firstOrNull()
         }
         if (gift == null) {
             // Allowing state loss avoids the exception a plain dismiss throws once the host's
@@ -94,9 +109,55 @@
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<GiftSendView>(R.id.gift_send_view).apply {
+        val sendView = view.findViewById<GiftSendView>(R.id.gift_send_view).apply {
             setDialog(this@BasicGiftPageDialog)
             updateInfo(gift, user, VoiceRoomCore.isJoinRoom())
         }
+        if (item == null && gifts.size > 1) {
+            val strip = createGiftStrip(gifts, gift) { picked ->
+                // The arguments are saved with the fragment, so the pick outlives a recreation.
+                arguments?.putString(KEY_PICKED_NAME, picked.name)
+                sendView.updateInfo(picked, user, VoiceRoomCore.isJoinRoom())
+            }
+            (view as LinearLayout).addView(strip, 0)
+        }
+    }
+
+    /**
+     * Builds a scrolling row of gift names with the current gift marked. A tap on another name
+     * moves the mark there and passes that gift to onPick.
+     */
+    private fun createGiftStrip(
+            gifts: List<VoiceRoomGiftInfo>,
+            current: VoiceRoomGiftInfo,
+            onPick: (VoiceRoomGiftInfo) -> Unit
+    ): View {
+        val context = requireContext()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val colors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.BLACK, Color.GRAY))
+        val row = LinearLayout(context)
+        for (gift in gifts) {
+            val label = TextView(context)
+            label.text = gift.name
+            label.setTextColor(colors)
+            label.setPadding(padding, padding, padding, padding)
+            label.isSelected = gift === current
+            label.setOnClickListener {
+                if (label.isSelected) return@setOnClickListener
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).isSelected = false
+                }
+                label.isSelected = true
+                onPick(gift)
+            }
+            row.addView(label)
+        }
+        return HorizontalScrollView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
     }
 }
